When the first scan for unprovisioned devices comes in and the guide has no overlay manager, the airplane-mode popup is silently dropped and the guide is never reset, so the user can be left stuck. The one-time popup also counts as used although nobody saw it. A missing context is no better: the callback throws, and the popup is still used up. When the popup cannot be shown, the guide should finish straight away with its usual result for the device type, without throwing, and a later scan should still be able to show the popup once.

The callback has two ways out for a scanning status. Either it queues the airplane-mode popup and returns, leaving the reset to AirplaneModeDismissFunction, or it falls through to resetAndFinish. The trouble is that the choice is made on RenviVelGuide.isInitialized alone, before anything is known about whether the popup can be queued. Once inside that branch the method returns even if nothing was handed to an overlay manager, and with no popup there is no dismissal to trigger the reset. The present comment beside the enqueue call admits as much.

The flag makes this worse. It is set to true as the first act of the branch, ahead of the context check and the getExecutorContext call. If the context is null, checkNotNull throws with the flag already set; if the manager is null, the popup is built and discarded with the flag already set. Since the flag is static and shared by all guide instances, one unlucky moment uses up the hint for every later guide too, although its purpose is to record that the overlay has been shown.

Take a plug with status SCANNING_FOR_UNPROVISIONED, isInitialized false, a valid context and a null manager. Today the flag becomes true, nothing is queued, resetAndFinish is not called and Unit is returned. With the new lines executorContext is null, the popup branch is skipped, the flag stays false and resetAndFinish(0) runs. For another device type the same situation ends in resetAndFinish(12). If a further scanning status arrives once a manager exists, today it goes directly to the reset because the flag is set; afterwards it sets the flag for good and queues the popup.

I want both prerequisites settled before committing to the popup, so I look up the context and the manager first and enter the branch only when there is a manager to queue on. Simply adding a resetAndFinish call in an else beside enqueue would cure the stall, but it would repeat the choice between 0 and 12, keep the flag wrong and leave the context case throwing. Falling through to the existing ending gives every case without a popup the same result from one place. Moving the popup into its own method is also possible, but it would shift lines that need no change.

The lookups stay behind the isInitialized check, so a scanning status after the popup has been shown does no more work than it does now. I also ask for the manager only when there is a context, which keeps the present condition that getExecutorContext is reached only with a context in hand. That makes a non-null executorContext imply a non-null context, so the getString calls are safe without a second test. The flag is set on entry to the branch, before enqueue, so that if enqueue happens to call back into guide code, a second popup cannot slip in.

One visible difference is that a missing context no longer raises an exception here; the guide finishes instead. I think that is right for a hint that is only advisory, but resetAndFinish itself still has to be checked for how it copes without a context. A scanning status that follows the popup already takes that same path today, whatever the context, so it is probably not a new demand on it. The header comment and the notes about the early flag and the dropped popup become false and need rewording.

Tests should reset the static flag before each case, or they will affect one another. They should pin down that a null manager and a null context each lead to exactly one resetAndFinish call with 0 for a plug and 12 otherwise, with the flag still false. With both present, one popup is queued, the flag is true and no immediate reset happens; a repeated scanning status then resets without queuing again. A sequence of null manager followed by a working one should end with the popup queued.

@@ -1,9 +1,11 @@
 /*
  * Callback bound to one ProvisioningStatus that decides how the guide ends for that status. The
- * first SCANNING_FOR_UNPROVISIONED seen, while the static RenviVelGuide.isInitialized is false,
- * sets the flag and queues a popup whose dismiss callback is AirplaneModeDismissFunction. Every
- * other case, including any later scanning status, calls resetAndFinish right away: 0 for a plug
- * and 12 for other types. Because the flag is static, it is shared by all guide instances.
+ * first SCANNING_FOR_UNPROVISIONED that finds the static RenviVelGuide.isInitialized false, and
+ * the guide with both a context and an overlay manager, sets the flag and queues a popup whose
+ * dismiss callback is AirplaneModeDismissFunction. If the context or the manager is missing, the
+ * flag stays false, so a later scanning status can still show the popup. Every case that queues no
+ * popup calls resetAndFinish right away: 0 for a plug and 12 for other types. Because the flag is
+ * static, it is shared by all guide instances.
  */
 package app.renvivel;
 
@@ -30,31 +32,32 @@
     public Object c() {
         if (this.$status == ProvisioningStatus.SCANNING_FOR_UNPROVISIONED) {
             Objects.requireNonNull(RenviVelGuide.Companion);
+            RenviVelGuide renviVelGuide = this.this$0;
+            Context context = null;
+            OverlayManager executorContext = null;
             // The airplane-mode overlay is shown only once
             if (!RenviVelGuide.isInitialized) {
-                // The flag is set before the popup is built, so if the context check below throws,
-                // later scanning statuses take the reset path instead of retrying the popup.
+                context = p2.a.a.a.w0.m.n1.c.i0(renviVelGuide);
+                // Without a context there is no popup to build, so no manager is needed either.
+                executorContext = context != null ? renviVelGuide.getExecutorContext() : null;
+            }
+            // A manager is only ever found together with a context, so both are usable in here.
+            if (executorContext != null) {
+                // Set only now that the popup can be queued; otherwise a later scan may retry.
                 RenviVelGuide.isInitialized = true;
-                RenviVelGuide renviVelGuide = this.this$0;
-                Context context = p2.a.a.a.w0.m.n1.c.i0(renviVelGuide);
-                // Throws when c.i0 yields no context for the guide.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                 String string = context.getString(R.string.guide_toggle_airplane_mode_overlay_title);
                 String string2 = context.getString(R.string.guide_toggle_airplane_mode_overlay);
                 String string3 = context.getString(R.string.common_dismiss);
                 PopupPresenter popupPresenter = new PopupPresenter(context, string, null, string2, null, null, Integer.valueOf(2131231253), null, string3, null, new AirplaneModeDismissFunction(renviVelGuide), 692);
                 popupPresenter.data = new ControlItemConfig("ToggleAirplaneMode", null, null, null, 14);
-                OverlayManager executorContext = renviVelGuide.getExecutorContext();
-                // With no overlay manager the popup is dropped. The flag stays set and the guide
-                // is not reset, because the method returns below.
-                if (executorContext != null) {
-                    executorContext.enqueue(popupPresenter, true);
-                }
+                executorContext.enqueue(popupPresenter, true);
                 // Returning here skips the reset below; in this case the reset comes only from
                 // AirplaneModeDismissFunction when the popup is dismissed.
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // No popup was queued, so no dismissal will end the guide and it has to finish here. This
+        // includes a scanning status for which the context or the overlay manager was missing.
         RenviVelGuide renviVelGuide2 = this.this$0;
         if (renviVelGuide2.deviceType != ProductType.BRILLIANT_PLUG) {
             renviVelGuide2.resetAndFinish(12);
